After select all, unselect all or delete runs, the dialog closes but the list rows keep their old check marks. The check state changes in the background and nothing redraws the rows, so the list shows a stale selection until it scrolls. The rows should show the new state at once.

Modes 2, 3 and 1 all change row state inside doInBackground. Mode 2 sets isChecked on every unchecked row of activity.userList. Mode 3 goes through unselectAll, which clears those flags. Mode 1 starts the delete jobs and then also calls unselectAll. When onPostExecute runs for these codes, it falls through the non-34 branch to the final else and returns as soon as the progress dialog is closed. The RecyclerView is never told that its data changed, so rows already on screen keep the binding they had before the task ran.

For example, take a list where no row is checked and the user taps select all. Today every model ends up with isChecked true, but the visible rows still look unchecked, and only rows bound later look selected. With the fix, the same run finishes by asking the current adapter to rebind every row, so all visible rows show as checked. Unselect all and delete work the same way: rows that were checked visibly clear when the task finishes, not when they scroll off screen and back.

The refresh belongs in onPostExecute because that is the main-thread callback and because actionCode already records which mode actually ran. Doing it in doInBackground would touch the view from a worker thread. Building a new adapter, as mode 34 does, is more than needed, since userList is edited in place and the existing adapter already wraps it. I call notifyDataSetChanged on activity.getAdapter(). Mode 2 already checks that reference for null, and I do the same. The call sits in a try/catch that swallows exceptions, like the image branches nearby, so a screen whose adapter was never set up still just closes the dialog as it does today. The task is probably started and forgotten by the click handlers, so any refresh they do right after starting it would run before the background work ends.

Unrecognised codes still close the dialog and return, and modes 34, 423 and 443 stay as they are. The comment that says modes 1, 2 and 3 end once the dialog closes becomes false, so I rewrite it. A test should run mode 2 and mode 3 on a live screen and check that the adapter gets one full data-set change after the dialog is dismissed. It should also check that an unknown code gets none.

@@ -367,8 +367,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Modes other than 34 update only the profile image, and only for 423 and 443; modes
-            // 1, 2, 3 and unrecognised codes end here once the dialog is closed.
+            // Modes other than 34 update the profile image for 423 and 443, and rebind the rows
+            // for 1, 2 and 3 so their check state shows; unrecognised codes end here once the
+            // dialog is closed.
             if (actionCode == null || actionCode != 34) {
                 if (actionCode != null && (actionCode == 423)) {
                     if (profileBitmap == null) {
@@ -401,6 +402,16 @@
                             }
                         } else {
                             return;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                } else if (actionCode != null && (actionCode == 1 || actionCode == 2 || actionCode == 3)) {
+                    // doInBackground changed isChecked on the rows off the main thread, so every
+                    // row is rebound to show the new selection.
+                    try {
+                        ChatAdapter adapter = activity.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception ignored) {
                     }
